A chart's series types and stacking mode are fixed once the control is built. At run time, getProperty and setProperty can read or replace the series attributes, field specifiers, legends and value-axis bounds, but not the series types. Asking for "SeriesTypeCollection" returns null, and setting it returns false. Screens that want to switch the same data between, say, a stacked column view and a plain line view therefore have no way to do it. Series types should be readable and replaceable at run time, with the stacking prefix handled as it is at load time.

Right now the series types are read once. The constructor calls the no-argument loadChartType, which fetches SeriesTypeCollection from the control properties itself. It splits the list with obtainSeriesCollection, parses the first entry, and takes the stacking mode from that entry. After that, mChartsTypes and mChartDataMode never change again.

The run-time property interface covers the neighbouring settings. getProperty and setProperty handle SeriesLegendCollection, ValuesAxisMinimum, ValuesAxisMaximum, SeriesAttributeCollection and SeriesFieldSpecifierCollection. Any other name falls through, so getProperty returns null and setProperty returns false. SeriesTypeCollection is the obvious missing case. The key even has a comment describing its comma-separated format with the Stacked or Stacked100 prefix, which is exactly the text a caller would want to pass in.

The parsing logic already exists and is correct for construction. The only reason it cannot be reused is that it reads the property store directly. The cleanest fix is to have loadChartType take the list as text. The constructor then passes optControlStringProperty(sPropertyKey_SeriesTypeCollection), and setProperty passes the caller's value. Both paths then go through the same splitting, blank removal, prefix handling, combine check and Area fallback. Writing a second parser in setProperty would let the two drift apart. I also don't want to copy the value into the control info, because the property store belongs to the layout metadata.

The one piece of hidden state is mChartDataMode. Today it starts as Normal from its field initialiser. The nested loadChartType(int, String) only changes it when slot 0 carries a Stacked or Stacked100 prefix. That is fine for a single load, but a second load would inherit the old mode. Take a chart configured as "StackedColumn,Line" and replaced with "Column,Line". The mode would stay Stacked, IsCombineChart would refuse to combine, and slot 1 would be copied from slot 0 as Column instead of becoming Line. So the text-taking loadChartType resets mChartDataMode to Normal before anything else. In the constructor this is a no-op, because the field is already Normal. The early return for an empty list also leaves the mode Normal, which matches the single Area series it produces.

mChartsTypes needs no explicit reset. loadChartType allocates a new array on every path, either new ChartType[1] for the empty case or new ChartType[types.length]. The null check in the nested method therefore sees fresh null slots each time, exactly as during construction.

For reading, the returned text should round-trip through setProperty. I join one entry per slot of mChartsTypes with commas, like the other collection branches, using ChartType.toString(). The parser matches names with equalsIgnoreCase against chartType.toString(), so whatever toString produces will probably parse back to the same constant. The stacking mode is not stored per slot, so I write it back as a prefix on the first entry: "Stacked100" for Stacked100 and "Stacked" for Stacked. That is the only place the parser looks for it. mChartsTypes always has at least one element after any load, so setting index 0 is safe.

Here is one example. Say the control is configured with "StackedColumn,Line". Construction gives mode Stacked and types [Column, Column], because the stacked mode disables combining. Today getProperty("SeriesTypeCollection") returns null. With the change it returns "StackedColumn,Column". Passing that text back to setProperty reproduces mode Stacked and [Column, Column].

Here is a second. On the same control, setProperty("SeriesTypeCollection", "Column, Line") returns false today and changes nothing. With the change, the mode resets to Normal and the spaces are stripped, because removeBlanks is true. Column is combinable, so slot 1 becomes Line, and the call returns true. getChartInfo(1) then resolves Line to HorizontalCategory, and mustAdjustChartEdges stays false because Column is not in the adjust-edges list.

On errors, setProperty already wraps everything in a try block that logs and returns false. I read value.toString() into a local before calling loadChartType, so a null value throws before any state is touched and the types stay as they were. An empty string or a list like "(none)" becomes a single Area series, the same result the constructor gives for a missing property. That matches the existing branches, where an empty legend list is also accepted rather than rejected.

The parser has one quirk that I leave alone. In a combinable chart, an unrecognised name in a later slot keeps the type copied from the previous slot rather than becoming Area, because that slot is no longer null when the fallback is checked. Construction has always behaved this way, and the new path shares the parser, so run-time updates behave the same. Changing it would alter what existing configurations render.

Some comments need to follow the change. The class header says getProperty and setProperty handle the series collections, legends and value-axis bounds, so series types join that list. The setProperty doc counts "five handled properties" and needs to say six, plus what a type change rebuilds. The getProperty doc should explain the prefix on the first entry. The mChartDataMode comment should mention the reset. The key itself moves from private to protected, in line with the other keys that setProperty accepts, which is a compatible widening.

Outside this class, the view that owns the definition probably created its handler and series classes from getChartInfo when it was built. Switching from a column chart to a pie chart changes the axis mode and handler class. Whether the control rebuilds its handler after a property change is something I still have to check on the caller side. This class's job is only to report the new types consistently, and every reader here (getChartType, getChartInfo, IsCombineChart, mustAdjustChartEdges) reads mChartsTypes live.

Tests should pin several things. First, after a stacked configuration, setting a plain list resets getChartDataMode to Normal and lets slot 1 take its own type. Second, getProperty on a Stacked100 definition returns text starting with "Stacked100" that round-trips to the same mode and types. Third, an empty string gives a single Area series with HorizontalCategory axis mode. Fourth, a null value returns false and leaves getChartType unchanged. The existing assertions, such as Stacked100 from configuration and Area for an empty definition, must keep passing, since construction goes through the same code with the same input.

@@ -5,8 +5,9 @@
  * fixed order, because the series expressions depend on both the attribute and field-specifier
  * lists, and the combine check depends on the first chart type and stacking mode. Most getters
  * read the property store on every call. getProperty and setProperty let callers read or replace
- * the series collections, legends and value-axis bounds at run time, and setProperty rebuilds the
- * derived series expressions.
+ * the series types, series collections, legends and value-axis bounds at run time, and setProperty
+ * rebuilds the derived series expressions, or the chart types and stacking mode when the series
+ * types are replaced.
  */
 package com.priritix.charts;
 
@@ -122,9 +123,10 @@
 
     /**
      * Comma-separated list of series types; an entry may carry a Stacked or Stacked100 prefix,
-     * which only matters on the first entry.
-     */
-    private static final String sPropertyKey_SeriesTypeCollection = "SeriesTypeCollection";
+     * which only matters on the first entry. The same text can be read and replaced at run time
+     * through getProperty and setProperty.
+     */
+    protected static final String sPropertyKey_SeriesTypeCollection = "SeriesTypeCollection";
     protected static final String sPropertyKey_SeriesAttributeCollection = "SeriesAttributeCollection";
     protected static final String sPropertyKey_SeriesFieldSpecifierCollection = "SeriesFieldSpecifierCollection";
     protected static final String sPropertyKey_SeriesLegendCollection = "SeriesLegendCollection";
@@ -179,8 +181,9 @@
      */
     private int mLegendLocation;
     /**
-     * Set only while the first series type is parsed; Stacked or Stacked100 also disables
-     * combining.
+     * Reset to Normal at the start of every type load and set again only while the first series
+     * type is parsed, so replacing the types at run time never keeps an old stacking mode;
+     * Stacked or Stacked100 also disables combining.
      */
     private ChartDataMode mChartDataMode = ChartDataMode.Normal;
 
@@ -208,7 +211,7 @@
         mValuesAxisMinimum = new ChartSpecialValue();
 
         // Must run before anything that reads mChartsTypes or mChartDataMode.
-        loadChartType();
+        loadChartType(optControlStringProperty(sPropertyKey_SeriesTypeCollection));
         loadMarkerType();
         setChartClassDefinition(itemDefinition.getThemeClass());
 
@@ -280,9 +283,11 @@
      * For input StackedColumn,Line: slot 0 sets the mode to Stacked and becomes Column, and Column
      * is copied into slot 1; combining is then refused because the mode is not Normal, so both
      * series draw as Column. With Column,Line the mode stays Normal, so slot 1 becomes Line.
-     */
-    private void loadChartType() {
-        String seriesTypes = optControlStringProperty(sPropertyKey_SeriesTypeCollection);
+     * The list is passed as text, so the constructor and setProperty parse it the same way.
+     */
+    private void loadChartType(String seriesTypes) {
+        // Every load starts from Normal; only the first entry may select another mode.
+        mChartDataMode = ChartDataMode.Normal;
         String[] types = obtainSeriesCollection(seriesTypes, true);
 
         // A missing or empty list, or one such as "," that splits into nothing, yields a single
@@ -602,8 +607,9 @@
 
     /**
      * Read side of setProperty; property names match case-insensitively. The collections come back
-     * joined with commas, so the text can be passed back to setProperty. Unknown names return
-     * null.
+     * joined with commas, so the text can be passed back to setProperty. The series types come
+     * back one entry per slot, with the stacking mode as a prefix on the first entry. Unknown
+     * names return null.
      */
     protected Object getProperty(String property) {
 
@@ -635,6 +641,19 @@
             for (String ser : mSeriesFieldSpecifierCollection)
                 serieStrings.add(ser);
             return Services.Strings.join(serieStrings, ",");
+
+        } else if (property.equalsIgnoreCase(sPropertyKey_SeriesTypeCollection)) {
+            ArrayList<String> typeStrings = new ArrayList<String>();
+
+            for (ChartType type : mChartsTypes)
+                typeStrings.add(type.toString());
+
+            // The stacking mode goes back on the first entry, the only place loadChartType reads it.
+            if (mChartDataMode == ChartDataMode.Stacked100)
+                typeStrings.set(0, "Stacked100" + typeStrings.get(0));
+            else if (mChartDataMode == ChartDataMode.Stacked)
+                typeStrings.set(0, "Stacked" + typeStrings.get(0));
+            return Services.Strings.join(typeStrings, ",");
         }
 
         return null;
@@ -760,9 +779,11 @@
     }
 
     /**
-     * Returns true when the name is one of the five handled properties and applying it succeeds;
+     * Returns true when the name is one of the six handled properties and applying it succeeds;
      * unknown names, a null value or any failure return false, and failures are logged. Changing
-     * the attributes or the field specifiers rebuilds the derived series expressions.
+     * the attributes or the field specifiers rebuilds the derived series expressions. Changing
+     * the series types reloads the chart types and stacking mode from the new list, parsed as in
+     * the constructor.
      */
     protected boolean setProperty(String property, Object value) {
         try {
@@ -789,6 +810,12 @@
             } else if (property.equalsIgnoreCase(sPropertyKey_SeriesFieldSpecifierCollection)) {
                 mSeriesFieldSpecifierCollection = obtainSeriesCollection(value.toString(), true);
                 setFinalSeriesAttributeCollection();
+                return true;
+
+            } else if (property.equalsIgnoreCase(sPropertyKey_SeriesTypeCollection)) {
+                // Read the text first, so a null value fails before the current types change.
+                String seriesTypes = value.toString();
+                loadChartType(seriesTypes);
                 return true;
             }
         } catch (Exception e) {
